The select-all row at the top of the department list only reflects its own clicks. If a user checks every item one by one, the header still shows unchecked, and the next tap on it "selects all" with no visible effect before a second tap clears them. Likewise, unchecking a single item after select-all leaves the header showing checked. A newly loaded level or a refresh from the host can leave it stale too. The header should always show whether every item currently shown is checked, so the select-all row does what it appears to do.

Right now `isCheckAll` is a toggle that only the `llCheckAll` click listener flips. That listener writes the new state into every adapter item, swaps the `ivCheckAll` icon and reports the selection. Nothing else reads or writes the flag, and the field comment says so: item taps leave it and the header icon unchanged. The header therefore tracks the history of its own clicks, not the state of the list.

Take three person items A, B and C, all unchecked. The user taps A, B and C. Each tap flips that item's checked flag, calls `notifyItemChanged` and `setSelectedNum`, and all three end up checked. `isCheckAll` is still false and the icon still shows `comm_icon_unchecked`. The next tap on the header sets `isCheckAll` to true and checks items that are already checked, so nothing visible changes. Only a second tap clears them. The reverse also happens: after select-all, unchecking B leaves the header on `comm_icon_checked`, and the next header tap unchecks everything instead of re-checking B.

The same drift happens when the contents change from outside the header. `getDeptUser` replaces the adapter items with a new level, and parcelled children may already carry checked flags. `refresh` checks items the host reports as selected. Neither touches the header, so it keeps whatever state the previous level or the last header click left.

My plan is to derive the header state from the items instead of carrying it forward. A private helper walks `mAdapter.getDatas()` and sets `isCheckAll` to true only when there is at least one item and every item is checked. It then sets the matching drawable on `ivCheckAll`. I call it after each of the three toggle branches in `onItemClick` (person, office, conGroup), after `getDeptUser` fills the adapter, and after `refresh` marks items. The select-all listener stays as it is. It already leaves items and header in agreement, and keeping it means the visible behaviour of a header click is unchanged.

Another option is to count checked items incrementally in each branch, but counts drift as soon as some path changes a flag without updating the count. `refresh` and parcelled input are two such paths. Recomputing from the list is cheap at one department level and cannot disagree with what the rows show. I also considered syncing inside `convertDept`, which runs for every bound row. That would repeat the scan once per row and would still miss item changes in rows not rebound on screen, so explicit calls after each state change are cleaner.

There are a few edge cases. An empty list counts as not all-checked, so a level that loaded nothing shows the header unchecked rather than claiming everything is selected. The helper guards against a null adapter, a null data list and a null `ivCheckAll`. All three are normally set by the time any caller runs, because `initView` assigns the views and `initData` builds the adapter before loading, but the guards cost nothing. The tap branches that open the next level via `toNextInferior` change no checked flag, so they do not resync. The new level resyncs when it arrives through `getDeptUser`. In `getDeptUser` the sync sits inside the same branch that replaces the items, so an empty result leaves both the items and the header as they were. The office branch resyncs right after its own toggle. The later `getChildUsers` callback only marks children that are not shown and reports them, so it does not affect the header.

What the host receives does not change. `updateSelectedNum` still gets the same lists in the same order, and `refresh` still only checks and never unchecks. The field comment on `isCheckAll` becomes false and needs rewriting to say the flag is recomputed from the shown items.

A test should pin down these cases:
- Checking every item individually turns the header icon to checked, and one header tap then unchecks all.
- Unchecking one item after select-all turns the header back to unchecked.
- `refresh` with every shown item turns the header checked.
- A new level with mixed flags shows unchecked.
- An empty level stays unchecked.

@@ -59,7 +59,8 @@
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Flipped only by the select-all row; item taps leave it and the header icon as they are.
+     * Flipped by the select-all row, and recomputed from the shown items after item taps, a new
+     * level and refresh, so the header icon always matches the list.
      */
     private boolean isCheckAll;
 
@@ -167,6 +168,7 @@
             mListener.resetDeptUser(list);
             mAdapter.clearItems();
             mAdapter.addAll(list);
+            syncCheckAll();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -209,7 +211,31 @@
                     user.setChecked(true);
                 }
             }
+            syncCheckAll();
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the select-all state and header icon from the shown items: checked only when there is at
+     * least one item and every item is checked.
+     */
+    private void syncCheckAll() {
+        boolean allChecked = mAdapter != null
+                && mAdapter.getDatas() != null
+                && !mAdapter.getDatas().isEmpty();
+        if (allChecked) {
+            for (ContactsDeptUser dept : mAdapter.getDatas()) {
+                if (!dept.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        isCheckAll = allChecked;
+        if (ivCheckAll != null) {
+            int id = isCheckAll ? R.drawable.comm_icon_checked : R.drawable.comm_icon_unchecked;
+            ivCheckAll.setImageResource(id);
         }
     }
 
@@ -235,6 +261,7 @@
                 if (dept.getType().equals("person")) {
                     dept.setChecked(!dept.isChecked());
                     mAdapter.notifyItemChanged(position);
+                    syncCheckAll();
                     setSelectedNum();
                     return;
                 }
@@ -242,6 +269,7 @@
                 if (dept.getType().equals("office")) {
                     dept.setChecked(!dept.isChecked());
                     mAdapter.notifyItemChanged(position);
+                    syncCheckAll();
                     List<ContactsDeptUser> list = new ArrayList<>();
                     list.add(dept);
                     if (dept.isChecked()) {
@@ -255,6 +283,7 @@
                 if (dept.getType().equals("conGroup")) {
                     dept.setChecked(!dept.isChecked());
                     mAdapter.notifyItemChanged(position);
+                    syncCheckAll();
                     if (dept.isChecked()) {
                         getChildUsers(dept.getChildren(), true);
                     } else {
